The observer renderer alerts the host after a position change only once the position has sat still for three render calls, and that count is fixed. Callers need to choose how many unchanged positions count as a stall, while the one-argument constructor keeps today's behaviour.

In `render`, `stuckCount` goes up each time `positionUs` equals `lastPositionUs`. When the position changes, a task is posted to `host.handler` if `stuckCount >= 3`, and the count then resets. The 3 is a literal in the condition, and the constructor takes only the `PlayerHost`. So how sensitive stall detection is cannot be changed per player. A setup with a slow render loop may want a smaller run to count as a stall. One with a fast loop may want a larger run before it bothers the host.

I will store the threshold in a final field, `stuckThreshold`, and add a second constructor that takes it. The existing one-argument constructor delegates with 3. The factory builds the renderer with `new ObserverRenderer(playerHost)`, so that call keeps the current behaviour exactly. I am not adding a setter. The value is read on every render call, so fixing it at construction avoids it changing in the middle of a run. This matches how `host` is already final.

The threshold must be at least 1. With 0, `stuckCount >= 0` would be true on every position change, so the host would be posted a task on normal playback. That is not a stall signal, so the constructor rejects values below 1 with an `IllegalArgumentException`. The counting, the reset to 0, and the update of `lastPositionUs` on every call do not change. The comments in `render` name "three" and the run of 3 as fixed facts, so they have to describe the configurable threshold, with 3 as the default.

Take a fresh renderer with threshold 1, rendered at 0 and then at 500000. The first call matches the initial `lastPositionUs` of 0, so `stuckCount` becomes 1. The second call posts the task. Today, with the fixed 3, the same sequence posts nothing. With the default constructor, 0, 0, 0, 500000 still posts once, and 0, 0, 500000 still posts nothing. Tests should cover both thresholds, plus the rejection of 0 and of negative values.

@@ -44,10 +44,24 @@
      */
     public int stuckCount;
 
+    /**
+     * Number of consecutive repeated positions needed before the next position change notifies
+     * the host; at least 1.
+     */
+    public final int stuckThreshold;
+
     public ObserverRenderer(PlayerHost playerHost) {
+        this(playerHost, 3);
+    }
+
+    public ObserverRenderer(PlayerHost playerHost, int stuckThreshold) {
+        if (stuckThreshold < 1) {
+            throw new IllegalArgumentException("stuckThreshold must be at least 1: " + stuckThreshold);
+        }
         this.host = playerHost;
         this.lastPositionUs = 0L;
         this.stuckCount = 0;
+        this.stuckThreshold = stuckThreshold;
     }
 
     @Override
@@ -161,14 +175,14 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        // After three or more renders at the same position, notify the host once the position moves again
+        // After stuckThreshold or more renders at the same position, notify the host once the position moves again
         if (positionUs == this.lastPositionUs) {
             this.stuckCount++;
         } else {
-            // Example from a fresh renderer: positions 0, 0, 0 raise stuckCount to 3, and a
-            // following call at 500000 posts the task and resets the count; a run of only two
-            // repeats posts nothing.
-            if (this.stuckCount >= 3) {
+            // Example from a fresh renderer with the default threshold of 3: positions 0, 0, 0
+            // raise stuckCount to 3, and a following call at 500000 posts the task and resets the
+            // count; a run of only two repeats posts nothing.
+            if (this.stuckCount >= this.stuckThreshold) {
                 // The task is handed to host.handler, so it runs on that handler's thread rather
                 // than inside this render call.
                 this.host.handler.post(new com.google.android.material.timepicker.e_2(this, 13));
